While the banner is loaded but not yet on screen, the controller re-checks visibility every second until it can report the impression. Each time the readiness check runs while the banner is hidden, it starts another independent one-second retry. Window and page-ready notifications can arrive several times, so several retries end up running side by side. None of them stops when the banner is released or loaded with a new campaign. There should be at most one pending visibility retry, and releasing or reloading the banner should stop the controller's pending delayed work.

The impression logic lives in `f()`. Once the content is loaded (`n_3`), both ready flags `l` and `m` are set, the load has been reported (`o`) and `g()` has not yet claimed the campaign, it computes `visible` from `aa.a(g, visibleRatio)` and `q`. If the banner is not visible, it calls `bannerView.postDelayed` with a fresh anonymous `Runnable` that calls `c.e(c.this)`, which runs `f()` again one second later. At the end of the not-visible path it calls `this.f_3.c(false)`, so the next round passes `g()` again and repeats the same check.

The cause is that every entry into `f()` that finds the banner hidden builds a new runnable and schedules it without looking at what is already queued. `f()` is reached from `b(boolean)`, `c(boolean)`, the web view's `onPageFinished` and the image load callback. So while the banner stays hidden, every extra notification adds one more chain that reschedules itself each second. Take a banner that sits below the fold after `c(true)` and then `b(true)` both reach the full check. Today that gives two chains, and each second `f()` runs twice, flipping the campaign flag and recomputing visibility twice. A third notification makes it three. With a single shared runnable that is cancelled before it is posted again, the same sequence leaves exactly one pending retry, and `f()` runs once per second.

The second part of the problem is lifetime. `a()` releases the controller: it drops `d_3`, clears listeners, calls `removeAllViews()` on the banner and releases the web view. The chains posted on `g` are left alone. `g` is final, and `f_3` is never cleared, so after release the retries keep passing the checks in `f()`. They keep finding the detached banner not visible and keep rescheduling, which holds the controller and its views for as long as the banner object lives. The 15-second timeout `A` and the message sent through `z` are also still queued after release.

I want one `Runnable` field, created in the constructor next to the other callbacks, that does what the anonymous one does: `c.e(c.this)`. In `f()` I cancel it on `g` every time the full check runs and post it again only when `visible` is false. This also covers the case where a retry is pending and a later call finds the banner visible. The impression is reported in that call, and the stale retry no longer fires to redo the check. I considered a boolean "retry pending" flag instead. It would have to be reset in the runnable, on release and on reload, and could get out of step with the real queue. Using `removeCallbacks` on the same runnable instance keeps the queue itself as the only source of truth.

Release should then call `removeCallbacks` for that runnable on `g` before `removeAllViews()`. I also want `z.removeCallbacksAndMessages(null)` there, so the pending timeout `A` and the delayed message 1 are dropped together. Otherwise the timeout could still fire into `a(String)` after release. It would find `d_3` null, but it would still set the campaign flag through `g()`. `Handler.removeCallbacksAndMessages` and `View.removeCallbacks` are platform calls. `View.removeCallbacks` also clears runnables queued while the view is detached, which matters because release detaches everything.

Loading a new campaign through `a(com.anythink.expressad.foundation.d.e)` already removes the old timeout with `z.removeCallbacks(A)` before posting a fresh one. I add the matching cancellation of the visibility retry there. A retry left over from the previous campaign then cannot run `f()` against the new one before it has loaded. It would probably be a no-op, since `n_3` is reset in that method, but it keeps one chain per load.

Edge cases: if `f()` is called after `a()`, for example from a late window notification, it can still post a retry, as it does today. I assume callers stop notifying after release, though this still has to be checked. Apart from how often it runs, the visible and not-visible behaviour of `f()` stays the same: the same one-second delay, the same tracking calls and the same `c(false)` reset. No public method changes signature.

A test should drive `b(true)` and `c(true)` several times with a hidden banner and assert that only one retry is queued on the banner's looper. It should then call `a()` and assert that advancing the looper past the delay and past 15 seconds runs neither `f()` nor the timeout. A third case should reload with a new campaign while a retry is pending and check that the old retry does not run.

@@ -76,6 +76,7 @@
     private final Handler z;
     private final com.anythink.expressad.foundation.g.h.a A;
     private final View.OnClickListener D;
+    private final Runnable G;
     private com.anythink.expressad.mbbanner.a.c.a E;
     private com.anythink.expressad.atsignalcommon.b.b F;
     private boolean e;
@@ -114,6 +115,13 @@
                 if (c.a(c.this)) {
                     c.b(c.this);
                 }
+            }
+        };
+        // Single visibility retry so repeated readiness checks never queue more than one.
+        G = new Runnable() {
+            @Override
+            public final void run() {
+                c.e(c.this);
             }
         };
         E = new com.anythink.expressad.mbbanner.a.c.a() {
@@ -612,15 +620,11 @@
             } else {
                 visible = false;
             }
-            if (!visible) {
-                View bannerView = this.g;
-                if (bannerView != null) {
-                    bannerView.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            c.e(c.this);
-                        }
-                    }, 1000L);
+            View bannerView = this.g;
+            if (bannerView != null) {
+                bannerView.removeCallbacks(G);
+                if (!visible) {
+                    bannerView.postDelayed(G, 1000L);
                 }
             }
             if (p_3 && visible) {
@@ -915,8 +919,10 @@
         if (imageView != null) {
             imageView.setOnClickListener(null);
         }
+        z.removeCallbacksAndMessages(null);
         ViewGroup bannerView = this.g;
         if (bannerView != null) {
+            bannerView.removeCallbacks(G);
             bannerView.removeAllViews();
         }
         WindVaneWebView releasedView = i;
@@ -1041,6 +1047,9 @@
             return;
         }
         z.removeCallbacks(A);
+        if (g != null) {
+            g.removeCallbacks(G);
+        }
         if (e && j_3 == null) {
             (j_3 = new ImageView(s.a().f()))
                     .setBackgroundResource(k.a(s.a().f(),
